Setting an error or clearing the input on an InputLayoutPart before its view has been created is silently lost. The error never appears. The starting text stays in place and is shown as if nobody had asked for it to be cleared. An error is also missing when the view is built a second time, although the text survives that.

Both requests should hold whether or not a view exists, and an error should stay until it is replaced or removed. Clearing without a view should be reported to the text listener, just as clearing a visible field is. Otherwise a form and its input disagree about the content.

The part is meant to hold state that outlives its view, and the header comment says so for the text. The two calls that change what the user sees do not follow that idea. setError writes only to layout?.error and clearInput only calls input?.setText(""), and both references are null until createView has assigned them. The safe call then turns the request into nothing, and neither the caller nor the part has any record of it.

Take a part built with the initial text "Draft", on which clearInput() is called before the view exists. Under the present lines input is null, text stays "Draft", the listener hears nothing, and the field created later presumably starts with "Draft". With the new lines text becomes "" at once, the listener receives "", and the field has nothing old to show. This matters to callers that read the property directly: the ask-question form takes its value from part.text?.toString(), so today it would still pick up "Draft" after a clear.

The error has the same gap and a second one. With setError("Required") before createView, the value is dropped and the layout comes up without an error. If the call comes after the first createView, it lands on that layout, but a second createView builds a layout that knows nothing of it. I therefore keep the last error in the part, in a private currentError, and put it on every layout that createView builds. setError(null) overwrites the remembered value as well, so an error that has been removed does not come back with the next view.

I considered queueing the calls and replaying them once the view is there. That would cover the first view but not a rebuilt one, and a queued clear would leave text wrong in the meantime. Remembering plain state is smaller and matches what the part already does for its text. The focus is different: with no field there is nothing to take focus from, so clearFocus can rightly stay a call that does nothing without a view.

For clearInput the question is who reports the change. When a field exists, setText("") fires the watcher, which stores the text and calls onTextChanged, so that path must not report a second time. Without a field, the part has to do those two steps itself. I put them in one private function, changeText, used by the watcher and by the branch without a field, so the order is the same in both: text is updated first, then the listener is told. A clear of a part whose text is already null or empty is reported too, since a field would also fire its watcher for setText("").

The order inside createView needs care. Today the binder runs before this.layout and this.input are assigned, on a field whose watcher is already active. If a binder changes the text, the listener runs, and a listener that answers with clearInput() would find input still null. With the new branch that would empty text while the field under construction kept its content. Assigning both references before the binder runs closes that hole, and on a rebuild it also keeps such a call from reaching the previous field.

The remembered error goes onto the layout after the binder, because a binder may configure the error area itself and could wipe out a value set earlier. I apply it only when it is not null. A binder that sets an error of its own then keeps it, as it does now, unless the caller has asked for a different one.

Tests should pin down four things: clearInput() before createView leaves text empty and calls the listener exactly once; with a field present the listener is also called exactly once; an error set before createView, or before a second one, is on the resulting layout; and setError(null) in between leaves the new layout without it. A binder that changes the text, paired with a listener that clears it, would cover the ordering, provided the listener clears only on non-empty text so that it does not call itself endlessly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material text field in code and keeps its current text in a property that outlives the
- * view. createView wires up the field, the hint, the change listener and the binder. The setters
- * below act on the stored views and do nothing until createView has run.
+ * view. createView wires up the field, the hint, the change listener and the binder. The error is
+ * kept in the same way, so setError and clearInput also count while there is no view. Only
+ * clearFocus does nothing until createView has run.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.input
 
@@ -34,7 +35,11 @@
     private var layout: TextInputLayout? = null
     private var input: TextInputEditText? = null
 
-    /** The current text; before the view exists, the initial one. */
+    // The last error passed to setError. It belongs to the part and not to the layout, so that
+    // every view built by createView can show it.
+    private var currentError: CharSequence? = null
+
+    /** The current text; before the view exists, the initial one unless clearInput emptied it. */
     var text: CharSequence? = initialText
         private set
 
@@ -53,18 +58,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 // text keeps the field's own Editable, not a copy, so it follows later edits.
-                text = s
-                onTextChanged(s)
+                changeText(s)
             }
         })
-        // The binder runs last, on a field that already has its hint, text and watcher.
-        inputBinder.bind(layout, input)
+        // The views are stored before the binder runs: if it changes the text, a listener that
+        // calls back into this part reaches the new field.
         this.layout = layout
         this.input = input
+        // The binder gets a field that already has its hint, text and watcher.
+        inputBinder.bind(layout, input)
+        // The error follows the binder, which may set up the error area itself. Without a
+        // remembered error the binder's own setup stands.
+        currentError?.let { layout.error = it }
         return layout
     }
 
+    /** Shows the error now or as soon as a view exists; null removes it. */
     fun setError(error: CharSequence?) {
+        currentError = error
         layout?.error = error
     }
 
@@ -72,9 +83,21 @@
         input?.clearFocus()
     }
 
+    /** Empties the text, with or without a view, and reports that to onTextChanged. */
     fun clearInput() {
-        // Setting an empty text fires the watcher, so text becomes empty and onTextChanged
-        // receives an empty sequence.
-        input?.setText("")
+        val field = input
+        if (field == null) {
+            // No field, so no watcher: the part has to record and report the change itself.
+            changeText("")
+        } else {
+            // Setting an empty text fires the watcher, so text becomes empty and onTextChanged
+            // receives an empty sequence.
+            field.setText("")
+        }
+    }
+
+    private fun changeText(newText: CharSequence) {
+        text = newText
+        onTextChanged(newText)
     }
 }
